Map images in the search list are painted into their rows the moment they finish loading, even while the list is flying past after a flick. Each one can force a fresh layout of the list in the middle of the fling, for rows the user cannot read anyway, and that makes scrolling uneven. Images that arrive during a fling should wait and appear together once the fling ends, in the rows then on screen, and never in a row whose entry has changed meanwhile. With the list at rest or dragged by a finger, images should appear immediately, as now.

The starting point is onItemUpdated. For a JOB_ID_LOAD_MAP job it calls updateSingeItemOfList at once, whatever the list is doing. That method works out a child index, fetches the child, finds journalItemMapView in it and calls setImageBitmap. Nothing on the way asks whether the list is moving, and onScrollStateChanged, the one callback that would say so, has an empty body.

The cost lies in setImageBitmap. When the new bitmap differs in size from what the ImageView showed before, the view requests a layout, and that request travels up to the list. A fling is also when many rows pass quickly, so it is probably when many map jobs finish close together. Each can then land on a different frame and trigger its own layout, for a row that is gone a moment later.

So I want to hold images back during a fling and paint them when it ends. The platform already separates the states I need: SCROLL_STATE_FLING means the list is moving by itself, SCROLL_STATE_TOUCH_SCROLL means a finger is on it, and idle means it is at rest. Only the first should delay anything. During a drag the user is looking at the rows, and late images would be noticed there.

I flush on leaving the fling state, not specifically on reaching idle. If the user catches a flying list with a finger, the state goes from fling to touch scroll without passing through idle. Waiting for idle would keep images back for the whole drag that follows. Remembering a single boolean, mFlinging, and comparing it with the incoming state covers both ways out.

The simplest alternative is to ignore updates during a fling and call notifyDataSetChanged on the adapter afterwards. That rebinds every visible row to deliver a few bitmaps, and it relies on how the adapter binds. The present code deliberately repaints a single ImageView in place, and I would like to keep that. Holding the few updates and replaying them through the same painting code is closer to what is here.

A SparseArray keyed by adapter index suits the holding. If two updates arrive for the same index during one fling, the later replaces the earlier, which is the result immediate painting would give too. I keep the TTWListItem and not its bitmap, so getMap is read when the image is painted. If the item has no map by then, the existing null check leaves the row alone.

The delay creates one hazard the immediate path hardly has: the list contents can change between arrival and painting. An index alone would then paint one entry's map onto another entry's row. To guard against that I record which object the adapter returns for the index when the update arrives, and paint only if the adapter still returns that same object. Comparing the adapter's object with itself over time is safer than comparing it with the item in the update, because I have not checked that those two are the same instance.

That check needs a small lookup that tolerates a missing adapter and an index outside its count, giving null in both cases. If the adapter is missing both times, null equals null and the row is painted, as it would be today. If an index was out of range on arrival and is valid later, the objects differ and the image is skipped. The row has then been bound since the update came in, so it probably already carries its map. This does assume getItem returns a stable object and not a fresh one per call, which is worth confirming in the adapter.

To replay an image I need the visible row first, then the adapter check, then the painting. updateSingeItemOfList does finding and painting in one body, so I split it into findVisibleRow and paintMapImage and let both paths use them. The child arithmetic, the log line and the three null checks stay as they are, so the immediate path behaves as before.

Take one header and a first visible position of 10, with the list in a fling. An update for index 12 arrives. Under the present lines the child index is 1 + (12 - 10) = 3, and that child's image is set at once, mid-fling. Under the new lines the item is stored under key 12 and no view is touched. If the fling ends with first visible at 30, the index becomes 1 + (12 - 30) = -17, getChildAt returns null, and the entry is dropped without any painting.

Now take an update for index 31 that arrives while first visible is still 10 and about eight rows fit. Today the child index is 1 + 21 = 22, there is no such child, and the update is lost. With the change it is held, and when the fling stops at first visible 30 the index is 1 + 1 = 2, so that row is painted. Usually the adapter has probably drawn the map already when binding the row, and painting it again does no harm. I therefore hold every update during a fling without testing visibility on arrival, since visibility at that moment says little about where the list will stop.

Tearing down the view needs care. If the view is destroyed during a fling, the idle event may never arrive, and a new list starts at rest without announcing it. A leftover mFlinging would then hold images until the list next reported a state other than fling. onDestroyView therefore resets the flag and clears the held entries, whose rows no longer exist. A null item is not stored either: the immediate path ignores it, and storing it would replace a useful earlier entry for the same index.

ORVWSearchActivity hands updates over through onItemUpdated with the position, the item and the job id. That signature stays, and job ids other than the map one are still ignored. The visible difference for callers is timing: a call made during a fling no longer changes the row before it returns. The held entries need no locking, because painting already has to happen on the main thread and scroll callbacks arrive there as well.

A test should drive onScrollStateChanged and onItemUpdated directly. It should check that an update at rest or during touch scroll paints at once, that one during a fling paints only on leaving it, both to idle and to touch scroll, and that the later of two updates for one index wins. It should also swap the adapter's entry during the fling and check that the row stays untouched, and destroy the view mid-fling and check that the next update on a new view is painted immediately.

@@ -2,7 +2,8 @@
  * Shows search items as TTWListItem rows and reports taps and scrolling to the end to a listener.
  * A tapped row's item is turned into a SearchResult by the WSearchProvider, passed to
  * onItemSelected and closed afterwards. Of the data-change callbacks it acts only on map-image
- * jobs, repainting the image of the matching visible row in place. onScroll calls the listener
+ * jobs, repainting the image of the matching visible row in place. Images that arrive while the
+ * list is in a fling are held and painted together when the fling ends. onScroll calls the listener
  * without a null check, so setListener must come before the list scrolls.
  */
 package com.melvera.ORV.Search;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
 	 * from firing again.
 	 */
 	private int mPreLast = 0;
+	/**
+	 * True while the list moves on by itself after a flick. A list dragged by a finger does not
+	 * count.
+	 */
+	private boolean mFlinging = false;
+	/**
+	 * Map images that arrived during the current fling, by adapter index. Empty outside a fling.
+	 */
+	private final SparseArray<HeldMapImage> mHeldMapImages = new SparseArray<HeldMapImage>();
+
+	/**
+	 * An item whose map image waits for the end of a fling, with the object the adapter had at
+	 * that index when the image arrived. The latter shows later whether the row still stands for
+	 * the same entry.
+	 */
+	private static class HeldMapImage {
+		final TTWListItem mItem;
+		final Object mRowItem;
+
+		HeldMapImage(TTWListItem item, Object rowItem) {
+			mItem = item;
+			mRowItem = rowItem;
+		}
+	}
 
 	public interface WSearchFragmentListener {
 		void onItemSelected(SearchResult result, int nPosition);
@@ -60,22 +86,69 @@
 	/**
 	 * Children exist only for visible rows, so the adapter index becomes a child index by
 	 * subtracting the first visible position and adding the header count; for example, index 12,
-	 * first visible 10 and one header give child 3. Off-screen rows give no child and are skipped.
+	 * first visible 10 and one header give child 3. Off-screen rows have no child and give null.
+	 */
+	private View findVisibleRow(int index) {
+		int nIndex = mListView.getHeaderViewsCount()
+				+ (index - mListView.getFirstVisiblePosition());
+		return mListView.getChildAt(nIndex);
+	}
+
+	private void paintMapImage(View row, TTWListItem item) {
+		Log.i("Thread", "Image updated");
+		ImageView vv = (ImageView) row.findViewById(R.id.journalItemMapView);
+		if (item.getMap() != null) {
+			vv.setImageBitmap(item.getMap());
+		}
+	}
+
+	/**
+	 * Paints the item's map image at once if its row is visible; off-screen rows are skipped.
 	 */
 	private void updateSingeItemOfList(int index, TTWListItem item) {
 		if (item != null) {
-			int nIndex = mListView.getHeaderViewsCount()
-					+ (index - mListView.getFirstVisiblePosition());
-			View v = mListView.getChildAt(nIndex);
+			View v = findVisibleRow(index);
 			if (v != null) {
-				Log.i("Thread", "Image updated");
-				ImageView vv = (ImageView) v
-						.findViewById(R.id.journalItemMapView);
-				if (item.getMap() != null) {
-					vv.setImageBitmap(item.getMap());
-				}
-			}
-		}
+				paintMapImage(v, item);
+			}
+		}
+	}
+
+	/**
+	 * The adapter's object at the index, or null without an adapter or outside its range.
+	 */
+	private Object getRowItem(int index) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Keeps the item until the fling ends. A later item for the same index replaces an earlier
+	 * one. Visibility is not checked here, as the list will stop somewhere else.
+	 */
+	private void holdMapImage(int index, TTWListItem item) {
+		if (item != null) {
+			mHeldMapImages.put(index, new HeldMapImage(item, getRowItem(index)));
+		}
+	}
+
+	/**
+	 * Paints the held images whose rows are visible now and forgets all of them. A row whose
+	 * entry was replaced during the fling is left alone, so it never gets another entry's map.
+	 */
+	private void paintHeldMapImages() {
+		for (int i = 0; i < mHeldMapImages.size(); i++) {
+			int index = mHeldMapImages.keyAt(i);
+			HeldMapImage held = mHeldMapImages.valueAt(i);
+			View v = findVisibleRow(index);
+			if (v != null && held.mRowItem == getRowItem(index)) {
+				paintMapImage(v, held.mItem);
+			}
+		}
+		mHeldMapImages.clear();
 	}
 
 	@Override
@@ -98,6 +171,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The end of a running fling may never be reported once the view is gone, and a new list
+		// starts at rest.
+		mFlinging = false;
+		mHeldMapImages.clear();
 	}
 	
 	@Override
@@ -185,7 +262,11 @@
 		// Only map-image jobs update a row; other job ids are ignored.
 		switch (jobId) {
 		case MapLoaderListAdapter.JOB_ID_LOAD_MAP: // map image job
-			updateSingeItemOfList(position, info);
+			if (mFlinging) {
+				holdMapImage(position, info);
+			} else {
+				updateSingeItemOfList(position, info);
+			}
 			break;
 		}
 	}
@@ -200,6 +281,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = mFlinging;
+		mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// A fling ends at rest or under a finger that catches the list; both release the images.
+		if (wasFlinging && !mFlinging) {
+			paintHeldMapImages();
+		}
 	}
 
 }
